A type node keeps its sub-types in an untyped list, so every screen that walks the type tree has to cast each element by hand and write its own recursion. A stray element of another type breaks that cast, and there is no ready way to ask a node whether it has sub-types or to find a sub-type anywhere below it by id or by number. The bean itself should offer a typed view of its direct sub-types and depth-first lookups over the whole subtree. Stored data, the JSON shape and the current accessors must stay exactly as they are.

Today the node keeps its children in a field declared as List<?>, exposed only through getChildTypes and setChildTypes. The getter hands back elements as Object, so any code that wants to read a child's type_name or type_id has to cast. If that list ever holds something other than a ChildTypeBean, for example a map left by a looser JSON mapping or any value a caller chose to store, a blind cast throws ClassCastException. Deeper levels are worse, because the reader has to repeat the cast and the loop at every level. The class header already admits this: it says any deeper level must be cast by the reader.

The bean is exactly where a typed view of its own children belongs. It owns the list, it knows its own type, and every caller that builds label lists from these nodes, such as the partner goods fragments and the product type activity that put a synthetic "全部" entry in front, probably walks the same structure. Putting the walk here means it is written once and in one consistent order.

I will not change the field's declared type. Narrowing childTypes to List<ChildTypeBean> would look cleaner, but setChildTypes currently accepts a list of any element type and getChildTypes returns List<?>. Changing those signatures could break callers that pass other lists, and it could change how a JSON library fills the field. The stored format and the wire shape must stay as they are, so the wildcard field, its getter and its setter remain untouched. The new behaviour sits beside them as additional methods that only read.

I name these methods carefully. Bean-introspecting JSON serializers usually treat any public method starting with get or is as a property, so a method called getChildTypeBeans or isLeaf could quietly add a key to serialized output. To keep the output unchanged, the new methods avoid those prefixes. They are childTypeBeans, hasChildTypes, findChildType, findChildTypeByNum and descendantTypes. Nothing starts with set either, so deserialization is not affected. That the program relies on such a library is only probable, but the naming costs nothing and removes the risk.

childTypeBeans walks childTypes once and copies every element that is an instanceof ChildTypeBean into a new ArrayList, in list order. A null list gives an empty list rather than null, and instanceof already rejects null elements and elements of other types. The result is a fresh list, so adding to it or clearing it leaves the bean's own list alone. The beans inside it are the same objects, so editing a child through the view edits the tree, which is what a caller walking the tree expects. hasChildTypes answers the common "is this a leaf" question without building a list: it returns true at the first ChildTypeBean element and false otherwise. A list made only of foreign elements therefore counts as having no children, which matches what childTypeBeans would return.

For lookups across the subtree I add descendantTypes, which returns every ChildTypeBean below the node in depth-first pre-order. A child comes before its own children, and siblings keep their list order. That order matches how a nested type tree is usually shown, and it makes the search results predictable: when two nodes share an id, the first one in this order wins.

Because childTypes is a plain mutable list, a caller can make a list that points back up the tree, or that holds the same bean in two places. A naive recursion would then loop until the stack overflows. So the walk keeps a visited set keyed by identity. It uses Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals a subclass might define. The node itself goes into the set first, so it never shows up among its own descendants. A bean reached a second time is neither listed again nor searched again. The recursion sits in a private static helper, collectDescendants, that takes the node, the visited set and the result list. Recursion depth still grows with the depth of the tree, but type trees from the server are shallow, and the real danger of an unbounded cycle is closed off.

findChildType and findChildTypeByNum both scan descendantTypes and return the first node whose type_id, or type_num, equals the argument, or null when none matches. The node itself is not compared, since the caller already holds it. Null-safe equality comes from a small private sameText helper, so a null argument matches nodes whose field is null rather than throwing. I place each finder right after the accessor pair of the field it searches, so findChildType sits next to setType_id and findChildTypeByNum next to setType_num. That keeps each search beside the field it reads. I also considered a single finder that takes a field selector, but the file is written in plain Java bean style, and two short, explicit methods fit it better.

Here is a worked example. Let node R hold childTypes = [A, "x", B], where A has type_id "1" and childTypes [C], C has type_id "3", and B has type_id "2" and a null childTypes. Today getChildTypes returns all three elements as Object, and a caller that casts each one to ChildTypeBean fails on "x". With the new methods, R.childTypeBeans() gives [A, B], R.hasChildTypes() is true, and R.descendantTypes() gives [A, C, B]. R.findChildType("3") returns C, and R.findChildType("9") returns null. B.hasChildTypes() is false and B.descendantTypes() is an empty list.

For a second example, suppose a caller makes C's childTypes hold R. Today nothing in the bean walks the tree, so nothing happens until a caller's own recursion runs forever. With the new code, R.descendantTypes() still gives [A, C, B], because R is already in the visited set when C's list reaches it. C.descendantTypes() gives [R, A, B], and it does not revisit C.

Three comments need updating because the new code makes them false or incomplete. The class header says deeper levels must be cast by the reader and that the class has no derived values. It will now say that the accessors stay plain but the class also offers a typed copy of the child list and depth-first searches. The comment on childTypes still correctly describes getChildTypes and setChildTypes, and it gains a sentence saying that childTypeBeans and the searches return the ChildTypeBean elements typed, skip the rest, and leave the stored list unchanged. The comment on setChildTypes, about keeping the caller's reference, stays true and needs no change. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

Callers keep working unchanged. new ChildTypeBean(), setType_name and getType_name behave exactly as before, and no field, default or existing method signature changes. The paging counters and their comment are not touched, since they have nothing to do with the tree.

Tests should pin down a few things. childTypeBeans returns an empty list for a null childTypes, skips null and non-bean elements while keeping order, and returns a copy whose mutation does not reach the bean. hasChildTypes is false for a list with only foreign elements. descendantTypes is in pre-order and holds each bean once even when a list repeats a bean or points back to an ancestor, and it never contains the node it was called on. findChildType and findChildTypeByNum return the first match in pre-order, return null when nothing matches, and match null fields when given null.

@@ -1,14 +1,20 @@
 /*
  * Holds one node of a type tree as plain mutable state. Every field is private and is read or
- * replaced only through its matching getter and setter, with no checks, conversion or derived
- * values. Besides the node's identifiers, name, description, sort key and timestamps, it carries
- * five paging counters and a childTypes list whose elements are untyped, so any deeper level must
- * be cast by the reader. InfoListBean holds a list of these, which puts this class at the lowest
- * level of the ExamDataBean, InfoListBean, ChildTypeBean nesting.
+ * replaced only through its matching getter and setter, with no checks or conversion. Besides the
+ * node's identifiers, name, description, sort key and timestamps, it carries five paging counters
+ * and a childTypes list whose elements are untyped. On top of the plain accessors it offers a
+ * typed copy of that list and depth-first searches of the nodes below, which pick out the
+ * ChildTypeBean elements so a reader need not cast each level by hand. None of these change any
+ * field. InfoListBean holds a list of these, which puts this class at the lowest level of the
+ * ExamDataBean, InfoListBean, ChildTypeBean nesting.
  */
 package com.qualenor.zdbplatform.bean.testbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildTypeBean {
     /**
@@ -83,6 +89,8 @@
     /**
      * Because of the wildcard type, getChildTypes yields elements only as Object, and no element
      * other than null can be added through it. setChildTypes accepts a list of any element type.
+     * childTypeBeans and the tree searches return the ChildTypeBean elements typed and skip any
+     * other element, without changing the stored list.
      */
     private List<?> childTypes;
 
@@ -166,6 +174,20 @@
         this.type_num = type_num;
     }
 
+    /**
+     * Returns the first node below this one, in the order descendantTypes gives, whose type_num
+     * equals the given number, or null when none matches. This node itself is not compared, and a
+     * null number matches nodes whose type_num is null.
+     */
+    public ChildTypeBean findChildTypeByNum(String typeNum) {
+        for (ChildTypeBean node : descendantTypes()) {
+            if (sameText(typeNum, node.type_num)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -222,6 +244,20 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns the first node below this one, in the order descendantTypes gives, whose type_id
+     * equals the given id, or null when none matches. This node itself is not compared, and a null
+     * id matches nodes whose type_id is null.
+     */
+    public ChildTypeBean findChildType(String typeId) {
+        for (ChildTypeBean node : descendantTypes()) {
+            if (sameText(typeId, node.type_id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getType_parent_id() {
         return type_parent_id;
     }
@@ -299,10 +335,74 @@
     }
 
     /**
+     * Returns the elements of childTypes that are ChildTypeBean instances, in list order, as a new
+     * list. Null elements and elements of any other runtime type are skipped, and a null
+     * childTypes gives an empty list. Changing the returned list leaves childTypes untouched, while
+     * the beans in it are the same objects the stored list holds.
+     */
+    public List<ChildTypeBean> childTypeBeans() {
+        List<ChildTypeBean> beans = new ArrayList<ChildTypeBean>();
+        if (childTypes == null) {
+            return beans;
+        }
+        for (Object child : childTypes) {
+            if (child instanceof ChildTypeBean) {
+                beans.add((ChildTypeBean) child);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Tells whether childTypes holds at least one ChildTypeBean. A list that is null, empty or made
+     * only of other values counts as having no children.
+     */
+    public boolean hasChildTypes() {
+        if (childTypes == null) {
+            return false;
+        }
+        for (Object child : childTypes) {
+            if (child instanceof ChildTypeBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list, or to
      * the one getChildTypes returns, change this bean's state. A null argument is stored as given.
      */
     public void setChildTypes(List<?> childTypes) {
         this.childTypes = childTypes;
     }
+
+    /**
+     * Returns every ChildTypeBean below this node as a new list, in depth-first pre-order: each
+     * child comes before its own children, and siblings keep their list order. Each bean appears
+     * once even if several lists hold it, and this node is never included, so a list that points
+     * back up the tree does not make the walk loop forever.
+     */
+    public List<ChildTypeBean> descendantTypes() {
+        List<ChildTypeBean> result = new ArrayList<ChildTypeBean>();
+        Set<ChildTypeBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ChildTypeBean, Boolean>());
+        visited.add(this);
+        collectDescendants(this, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(ChildTypeBean node, Set<ChildTypeBean> visited,
+            List<ChildTypeBean> result) {
+        for (ChildTypeBean child : node.childTypeBeans()) {
+            if (visited.add(child)) {
+                result.add(child);
+                collectDescendants(child, visited, result);
+            }
+        }
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
